Every card built on the collapsible card base is forced to be collapsible. Some cards are short or always worth seeing, yet a tap on their header still folds them away. The remembered collapsed state is also re-applied to them on every screen. The base should let a card type declare that it never collapses. Such a card should keep its full height, hide the chevron and ignore header taps. Callers should also be able to collapse a card from code, the way they can already expand one. Today only the expand direction is offered.

The base class ties collapsing into every card unconditionally. initializeView finds the header and the card view, installs a one-shot pre-draw listener that records maximum_height, and then, if isCardCollapsed reports true for getCardName, shrinks the card to the cardview_collapsed_height dimension. After the subclass initialize and hookEvents run, it wires a click on the header (or, failing that, on the card view) straight to toggleCardHeight. No subclass can step out of that. The only lever is overriding getCardName, and that changes which state is remembered, not whether there is one.

That is the gap. A card type whose content is one or two lines, or one that a detail screen always wants on display, can still be folded by an accidental tap on its header. Once folded, it stays folded on later screens, because setIsCardCollapsed writes the flag both to the static cardHash and to AppSettings under the class name. A subclass that wants to stay open would have to fight the base by resetting layout params after the fact or removing the click listener in hookEvents. Even then the pre-draw listener runs after hookEvents has returned, and the click wiring comes after hookEvents too. So the base class is the only place where this can be done cleanly.

I want a protected hook, isCollapsible, that returns true by default so every existing card behaves exactly as now. A subclass returns false to opt out. A boolean constructor argument or a setter is the other shape the class could take. But the constructor is shared by every subclass, and the answer is a property of the card type, not of an instance, so an overridable method matches how getLayoutId and getCardName already work here.

The second half is programmatic collapse. expandCard exists and DetailActivity uses it before reading getFullCardHeight. There is no counterpart, so code that wants to fold a card has to reach for the private toggleCardHeight, which it cannot do. I will add a public collapseCard that mirrors expandCard. It acts only when isCollapsed is false, calls toggleCardHeight, then forceLayout. Because isCollapsed compares the current height exactly with the collapsed dimension, a card caught mid-animation counts as not collapsed. collapseCard then sends it down to the collapsed height, which is the same rule toggleCardHeight already follows for such a card. Both expandCard and collapseCard also check isCollapsible first, so a card that opted out cannot be moved from outside either.

For a non-collapsible card, three things in initializeView have to respect the hook. First, the pre-draw listener must not apply a remembered collapsed state. The condition becomes isCollapsible() && isCardCollapsed(getCardName()). The short-circuit also means AppSettings is never consulted for such a card and its stored flag is left untouched. Second, the chevron must not be shown. Third, the click that toggles the height must not be installed.

The chevron is drawn by setCollapseImage, which the pre-draw listener always calls with true once both the icon and cardView exist. I will put the rule there. After its two existing null checks, a card that cannot collapse sets image_collapse_or_expand to GONE and returns before any drawable is chosen. The pre-draw pass runs before the first frame, so the chevron is never seen on such a card. toggleCardHeight also calls setCollapseImage, but it is no longer reachable for these cards, so that path does not matter for them.

The pre-draw logic currently exists twice: one copy observes layout_header and the other, in the else branch, observes cardView. Both bodies record maximum_height from cardView, apply the remembered state and set the chevron. Adding the collapsibility condition to two identical copies invites them to drift. The click wiring makes the same header-or-card choice a third time. I will compute the target once, as a final local toggleTarget that is layout_header when present and cardView otherwise. It serves both the single pre-draw listener and the click listener. The listener removes itself from toggleTarget's observer exactly as each copy did from its own view's observer. maximum_height is still read from cardView.getHeight(), as both copies read it, so a layout with a header but no card view behaves no differently than before.

The click wiring then becomes one condition: isCollapsible() and toggleTarget not null. For collapsible cards it installs the same listener on the same view as before, calling toggleCardHeight. For a card that opts out, nothing is installed on the header or card view by the base class. Any listener a subclass set on those views in hookEvents is therefore no longer overwritten. Today it would be replaced by the toggle listener.

Three comments become false and need mending. The class comment says the base applies any remembered collapsed state and always wires the click to toggleCardHeight; both now depend on isCollapsible. The comment in the pre-draw listener says the down chevron is set whether or not the card was collapsed, which must also say that a non-collapsible card hides it instead. The dispose comment stays true, since collapseCard reaches the activity only through isCollapsed and toggleCardHeight, which it already names.

An example with a collapsed dimension of 48 pixels and a full height of 300. Take a collapsible card whose remembered flag is true. Under the present lines, the pre-draw records 300, sets the height to 48 and shows the down chevron. A header tap animates 48 to 300. Under the new lines, exactly the same happens, because isCollapsible returns true. If code then calls collapseCard while the card is at 300, isCollapsed is false. The card animates from 300 to 48, shows the down chevron, hides layout_card_body and stores true under its name. A second collapseCard at 48 does nothing.

Now a subclass that returns false from isCollapsible, with the same remembered flag of true. Today that flag would fold it to 48 on the first pre-draw. With the new lines, the pre-draw records 300 and leaves the height at 300. setCollapseImage hides the chevron, a header tap triggers nothing from the base, and expandCard and collapseCard are both no-ops. DetailActivity's sequence of expandCard followed by getFullCardHeight still yields 300 for it, because maximum_height is recorded regardless of collapsibility.

Edge cases. A layout with neither header nor card view gets no pre-draw listener and no click, as before. A card with a chevron but no card view never had its image set, and it still never has it set, because setCollapseImage returns early on a null cardView before the new check. collapseCard on a card without a card view would fail in isCollapsed just as expandCard does today. I keep the two symmetric rather than special-casing one. Since isCollapsible is consulted on each call, a subclass is expected to return a constant. A value that changed after initializeView would leave the click wiring as it was decided at that time.

A test should pin down several things. A default card still restores a remembered collapsed state and toggles on header click. An overriding card keeps its laid-out height despite a stored true, has its chevron set to GONE, has no click listener from the base, and ignores both expandCard and collapseCard. For a collapsible card, collapseCard folds an expanded card once, is idempotent at the collapsed height, and writes true through setIsCardCollapsed. A test should also assert that getFullCardHeight reports the laid-out height in every case.

@@ -1,8 +1,10 @@
 /*
  * Base for collapsible cards built around an item of type T. initializeView inflates the subclass
  * layout and finds the shared card views. On the first pre-draw pass it records the full height
- * and applies any remembered collapsed state. It then runs the subclass initialize and hookEvents,
- * and wires a click on the header, or else on the card itself, to toggleCardHeight. Collapsed
+ * and, for a collapsible card, applies any remembered collapsed state. It then runs the subclass
+ * initialize and hookEvents, and for a collapsible card wires a click on the header, or else on
+ * the card itself, to toggleCardHeight. A subclass can override isCollapsible to keep its card
+ * always at full height. Collapsed
  * state is cached per card name in a static map shared by all cards, loaded lazily from
  * AppSettings and written back on each toggle.
  */
@@ -67,7 +69,7 @@
 
     /**
      * true shows the down chevron and false the up chevron; nothing happens until both the icon
-     * and cardView have been found.
+     * and cardView have been found. On a card that cannot collapse the chevron is hidden instead.
      */
     private void setCollapseImage(boolean isVisible) {
         if (image_collapse_or_expand == null) {
@@ -75,6 +77,11 @@
         }
 
         if (cardView == null) {
+            return;
+        }
+
+        if (!isCollapsible()) {
+            image_collapse_or_expand.setVisibility(View.GONE);
             return;
         }
 
@@ -144,15 +151,27 @@
     }
 
     /**
-     * Acts only when isCollapsed is true, so on an expanded or animating card it changes nothing.
+     * Acts only when the card is collapsible and isCollapsed is true, so on an expanded or
+     * animating card it changes nothing.
      */
     public void expandCard() {
-        if (isCollapsed()) {
+        if (isCollapsible() && isCollapsed()) {
             toggleCardHeight();
             forceLayout();
         }
     }
 
+    /**
+     * Counterpart of expandCard: acts only when the card is collapsible and isCollapsed is false.
+     * A card mid-animation counts as not collapsed, so it is sent down to the collapsed height.
+     */
+    public void collapseCard() {
+        if (isCollapsible() && !isCollapsed()) {
+            toggleCardHeight();
+            forceLayout();
+        }
+    }
+
     public String getActionText() {
         return "[ACTION_TEXT]";
     }
@@ -165,6 +184,15 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Whether the card can be collapsed at all. A subclass returns false to keep its card always
+     * at full height: no remembered collapsed state is applied, the chevron is hidden, header
+     * clicks are not wired and expandCard and collapseCard do nothing. Expected to be constant.
+     */
+    protected boolean isCollapsible() {
+        return true;
+    }
+
     public int getFullCardHeight() {
         return maximum_height;
     }
@@ -182,12 +210,15 @@
         layout_header = findViewById(R.id.layout_header);
         image_collapse_or_expand = findViewById(R.id.image_collapse_or_expand);
 
-        if (layout_header != null) {
-            layout_header.getViewTreeObserver()
+        // The header is observed and clicked when present, otherwise the card itself.
+        final View toggleTarget = layout_header != null ? layout_header : cardView;
+
+        if (toggleTarget != null) {
+            toggleTarget.getViewTreeObserver()
                     .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            layout_header.getViewTreeObserver()
+                            toggleTarget.getViewTreeObserver()
                                     .removeOnPreDrawListener(this);
 
                             // Taken before the first draw, while the card still has its laid-out
@@ -195,37 +226,20 @@
                             // removes itself, so the value is recorded only once.
                             maximum_height = cardView.getHeight();
 
-                            if (isCardCollapsed(getCardName())) {
+                            // A card that cannot collapse keeps its full height whatever state
+                            // was remembered under its name.
+                            if (isCollapsible() && isCardCollapsed(getCardName())) {
                                 ViewGroup.LayoutParams params = cardView.getLayoutParams();
                                 params.height = (int) activity.getResources().getDimension(R.dimen.cardview_collapsed_height);
                                 cardView.setLayoutParams(params);
                             }
 
-                            // The down chevron is set here whether or not the card was collapsed.
+                            // The down chevron is set here whether or not the card was collapsed;
+                            // on a card that cannot collapse this hides the chevron instead.
                             setCollapseImage(true);
                             return true;
                         }
                     });
-        } else if (cardView != null) {
-            cardView.getViewTreeObserver()
-                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            cardView.getViewTreeObserver()
-                                    .removeOnPreDrawListener(this);
-
-                            maximum_height = cardView.getHeight();
-
-                            if (isCardCollapsed(getCardName())) {
-                                ViewGroup.LayoutParams params = cardView.getLayoutParams();
-                                params.height = (int) activity.getResources().getDimension(R.dimen.cardview_collapsed_height);
-                                cardView.setLayoutParams(params);
-                            }
-
-                            setCollapseImage(true);
-                            return true;
-                        }
-                    });
         }
 
         // Subclass lookups happen only after the inflation above, and events are hooked after them
@@ -233,15 +247,9 @@
         initialize();
         hookEvents();
 
-        if (layout_header != null) {
-            layout_header.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleCardHeight();
-                }
-            });
-        } else if (cardView != null) {
-            cardView.setOnClickListener(new OnClickListener() {
+        // A card that cannot collapse gets no toggle click, so any listener set in hookEvents stays.
+        if (isCollapsible() && toggleTarget != null) {
+            toggleTarget.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     toggleCardHeight();
